Campaign cards in the mixed quote list always open the campaign's app URL directly when the card or its button is tapped, and the hosting screen never learns that the tap happened. A host cannot count campaign taps, route some campaigns into its own screen, or confirm with the user before leaving the app. The card and its button also repeat the same URL-opening code. The host should be able to hear about campaign taps and optionally take them over. Screens that do not opt in should keep today's behaviour of opening the URL.

Today the campaign branch of onBindViewHolder sets two anonymous click listeners, one on the card's itemView and one on callToAction. Each builds an ACTION_VIEW intent from Uri.parse(campaign.getAppUrl()), starts it through holder.itemView.getContext(), and catches and prints any exception. Nothing outside the adapter takes part. Quote rows report their taps through the public OnQuoteClickListener field, which the quote fragment sets with a lambda. Campaign rows have no equivalent, so a host cannot react to them.

The need comes straight from that asymmetry. A campaign is a row kind whose tap leaves the app, and like the ad rows it is a kind the host hears nothing about. The adapter already follows a pattern of public listener fields that the fragment assigns after construction. A second field of the same kind fits the file and needs no constructor change.

I want the hook to be optional and able to veto. A plain "notify" callback would let the host count taps, but it could not replace the default action, for example by showing its own detail screen for a campaign. So the new callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens getAppUrl() exactly as it does now. When the field is null, which is its default, the adapter also opens the URL. Every screen that never assigns it therefore behaves as before. The quote fragment only assigns the quote listener, so it stays unaffected.

I considered letting the new field replace the URL opening outright whenever it is set. That would force any host that only wants to count taps to copy the intent code itself, which is the duplication I am trying to remove. I also considered giving OnQuoteClickListener a second method. That would break the lambda the fragment assigns today, since the interface would stop being functional. A separate single-method interface keeps lambdas working for both.

The two duplicated onClick bodies move into one private method on the adapter that takes the campaign and the row's itemView. It asks the listener first, and then falls back to the existing try block. The button and the card both call it with lambdas, which the file already uses for the quote row. I keep holder.itemView as the source of the Context, as today, rather than the clicked view, so both taps start the activity from the same context as before. The comment about swallowed exceptions moves with the try block. The comment above the listeners is rewritten. It still explains why the button needs its own listener, but it no longer says the listeners build the intent themselves.

The listener call sits outside the try block. An exception thrown by host code should surface rather than be printed and ignored as a failed URL launch. Only the intent start keeps the catch-all. So a null or unopenable URL still does nothing visible, as now.

Take a campaign whose getAppUrl() is "market://details?id=x". With no campaignListener, a tap on the card starts ACTION_VIEW for that URI, the same as now. With a listener that returns true, the listener receives that Campaign.Data and no intent is started. With a listener that returns false, the listener receives the campaign and then the intent starts. Now take a campaign with a null app URL and no listener. Today the try block catches whatever Uri.parse or startActivity throws and prints it. After the change the same try block still does, and a listener that returns false leads to the same result.

Recycling needs thought. Both lambdas capture the campaign local of the current bind. Because the listeners are set again on every bind, a recycled card reports the campaign at its new position and never the old one. This matches how the quote row already rebinds its click listener. The listener field is read at tap time, not at bind time. So a host that assigns it after rows are already bound still receives taps without a notify call.

The file's header comment says campaign taps open the app URL. I update it to say they pass through the optional listener first. The listener field and the interface each get a comment that states the meaning of the return value and what happens when the field is null. That way, nobody has to read the private method to learn the contract.

A test should bind a Campaign.Data row and then cover three cases: with no listener, with a listener that returns true, and with a listener that returns false. In each case it clicks both the itemView and callToAction. It checks whether an ACTION_VIEW intent for getAppUrl() was started, and that the listener received the very object stored in items at that position. A second check should rebind a recycled holder to another campaign and confirm that the tap reports the new campaign.

@@ -4,8 +4,9 @@
  * these objects. getItemViewType picks a code from each item's runtime class, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder casts the item back and
  * copies its fields into the holder's views. Quote taps go to the public listener with the quote's
- * text, and campaign taps open the campaign's app URL with an ACTION_VIEW intent. Nothing here
- * calls a notify method after items changes, so whoever edits items must do that.
+ * text. Campaign taps go first to the optional campaign listener, which may handle them itself;
+ * otherwise they open the campaign's app URL with an ACTION_VIEW intent. Nothing here calls a
+ * notify method after items changes, so whoever edits items must do that.
  */
 package app.adapter;
 
@@ -48,6 +49,15 @@
      */
     public interface OnQuoteClickListener {
         void onQuoteClick(String text);
+    }
+
+    /**
+     * Receives the tapped campaign before the adapter opens its app URL. Returning true means the
+     * tap was handled, so the adapter opens nothing. Returning false lets the adapter open
+     * getAppUrl() with ACTION_VIEW, as it does when no listener is set.
+     */
+    public interface OnCampaignClickListener {
+        boolean onCampaignClick(Campaign.Data campaign);
     }
 
 
@@ -173,6 +183,13 @@
      * Called by QuoteViewHolder.onQuoteClicked with the text of the tapped quote.
      */
     public OnQuoteClickListener listener;
+
+    /**
+     * Optional. When set, it sees every tap on a campaign card or its button before the adapter
+     * acts, and returning true stops the adapter from opening the campaign's app URL. When null,
+     * taps open the URL directly. It is read at tap time, so it may be set after rows are bound.
+     */
+    public OnCampaignClickListener campaignListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -303,40 +320,35 @@
             Glide.with(holder.itemView).load(CodeShortcuts.builderOf("http://media-cdn.example/uploads/").append(campaign.getIcon()).toString()).circleCrop().into(campaignViewHolder.appIcon);
             CodeShortcuts.loadCampaignImage(campaign, (CodeShortcuts.builderOf("http://media-cdn.example/uploads/")), Glide.with(holder.itemView)).transform(new BlurTransformation()).into(campaignViewHolder.blurImage);
             campaignViewHolder.headline.setText(campaign.getTagline());
-            // The card and its button both open getAppUrl() with ACTION_VIEW. Each listener
-            // captures this bind's campaign and holder.
-            campaignViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any exception is caught and only printed, so a tap on a URL that no activity
-                    // can open does nothing visible. This includes ActivityNotFoundException and a
-                    // null URL.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getAppUrl()));
-                        holder.itemView.getContext().startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // The button gets the same action as the card because a Button consumes its own taps,
+            // The card and its button both go through onCampaignClicked with this bind's campaign
+            // and holder. The button gets its own listener because a Button consumes its own taps,
             // so the card listener never sees them.
-            campaignViewHolder.callToAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getAppUrl()));
-                        holder.itemView.getContext().startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-
-    }
-
+            campaignViewHolder.itemView.setOnClickListener(view -> onCampaignClicked(campaign, holder.itemView));
+            campaignViewHolder.callToAction.setOnClickListener(view -> onCampaignClicked(campaign, holder.itemView));
+
+        }
+
+    }
+
+
+    /**
+     * Runs for a tap on a campaign card or its button. campaignListener, when set, sees the
+     * campaign first and may take over the tap by returning true. Otherwise getAppUrl() is opened
+     * with ACTION_VIEW from the row's context.
+     */
+    private void onCampaignClicked(Campaign.Data campaign, View itemView) {
+        if (campaignListener != null && campaignListener.onCampaignClick(campaign)) {
+            return;
+        }
+        // Any exception is caught and only printed, so a tap on a URL that no activity can open
+        // does nothing visible. This includes ActivityNotFoundException and a null URL.
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getAppUrl()));
+            itemView.getContext().startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @NonNull
     @Override
